When neither attempt reads an Aztec symbol, the exception the caller gets depends on which attempt failed first. If the first attempt finds nothing and the second finds a symbol but cannot decode it, the caller is told that no symbol is there, which is misleading.

A format failure from either attempt should be reported ahead of a not-found failure. Between two failures of the same kind, the earlier should still win. If the second attempt ends without a result and raises nothing, a failure from the first must still reach the caller instead of being dropped. Successful reads must not change.

The reader makes up to two attempts, one with detector.a(false) and, if decoderResult is still null, one with detector.a(true). The first attempt stores its failure in notFoundException or formatException, depending on its type. The second attempt catches both types in one clause and throws notFoundException if it is set, then formatException if that is set, and its own exception only if the first attempt raised nothing. So the outcome follows the order of the attempts and ignores what each of them learned about the image.

That is wrong because the two kinds of failure say different things. Going by the variable names, g_2 means that no symbol was found, and e_2 means that something was found whose content did not make sense. The second attempt exists because the first can miss a symbol that the second one sees. In exactly that case the second attempt has the better information, and the present catch clause throws it away.

Take an image where detector.a(false) raises a g_2 and the second attempt gets as far as decoding and raises an e_2. Under the present lines notFoundException is non-null when the second clause runs, so the caller receives the g_2 and concludes that the image holds no Aztec code. With the new lines the first attempt leaves notFoundException set, the second sets formatException, and formatException is checked first, so the caller receives the e_2. In the reverse case, e_2 first and g_2 second, the e_2 is thrown both before and after.

There is a second gap in the same block. The existing comment says that decoding can return null without raising anything. If the first attempt raises a g_2 and the second returns null, no catch clause runs in the second attempt. Control leaves the block with decoderResult still null and the stored g_2 never thrown. Whatever assembles the result further down probably then fails on the null, which is a much worse signal than the exception already in hand. With the new lines the check after the second attempt finds decoderResult null and throws the stored g_2.

The smallest alternative is to split the multi-catch and throw from each branch: the e_2 branch would prefer an earlier formatException, and the g_2 branch would prefer any earlier failure. That fixes the first case, but it spreads the preference over two branches and does nothing for the null case, since no branch is entered there. I prefer to have the second attempt only record its failure and to make the choice once, after it is over. The order of preference then stands in one place and covers every way the second attempt can end without a result.

For that to work the two variables have to act as accumulators. They start as null, and each attempt sets only the one that matches its failure, so the assignments that clear the other variable in the first attempt have no purpose any more. In the second attempt a failure is stored only if nothing of that kind is there yet. This keeps today's rule for failures of the same kind: with two g_2 or two e_2 exceptions, the earlier instance is still the one thrown.

I considered chaining the losing exception to the winning one as a suppressed exception. I leave it out, because nobody needs it to tell the two outcomes apart, and exceptions of this sort are probably sometimes shared instances, on which accumulated state would be harmful. The change stays limited to which exception is chosen.

One case stays as it is. If both attempts return null and neither raises anything, there is no failure to throw, and the block falls through as it does today. Inventing an exception for that case would be a separate decision, and I would rather state in the comment that nothing is thrown there than hide it. Successful reads are untouched: a result from the first attempt skips the block entirely, and one from the second makes decoderResult non-null, so the check after it does not fire even if the first attempt left a failure behind.

The method already declares both g_2 and e_2, so the signature does not move. A caller that treats the two differently will now see e_2 in some cases where it used to see g_2, which is the purpose. It still has to be checked that any code trying several readers in turn treats an e_2 as a reason to move on, though it already has to cope with one from the first attempt. The preference is part of what callers can rely on, so it belongs in the method's documentation as well as in the header comment, and the remark that the first failure wins has to go.

Tests should pin the combinations of failures: g_2 then e_2 gives the e_2, e_2 then g_2 gives the e_2, and two of the same kind give the first instance. A further one should have the first attempt raise and the second return null, expecting the first attempt's exception. Last, a g_2 followed by a successful second attempt must return the result and throw nothing, since that is where a misplaced check would do the most damage.

@@ -2,7 +2,8 @@
  * Reads an Aztec symbol from an image. An i4.a_2 built from image.a() yields a g4.a_2 result,
  * h4.a_2 turns that into a decoder result, and a j_2 is assembled with the text, raw bytes, points
  * and optional metadata. Detection and decoding are tried first with a(false), then with a(true),
- * and the second try runs only when the first left decoderResult null.
+ * and the second try runs only when the first left decoderResult null. If neither yields a result,
+ * a format failure from either try is reported ahead of a not-found failure.
  */
 package g4;
 
@@ -26,43 +27,58 @@
  */
 public final class b_2 implements h_2 {
 
+  /**
+   * Locates and decodes an Aztec code in the image, in up to two attempts.
+   *
+   * @param image the image to search
+   * @param hints optional hints, may be null
+   * @return the text, raw bytes, points and metadata of the code
+   * @throws g_2 if no attempt gave a result and the only failures raised were not-found ones
+   * @throws e_2 if no attempt gave a result and at least one of them raised a format failure,
+   *     whatever the other one raised
+   */
   @Override
   public j_2 a(f4.b_2 image, Map hints) throws g_2, e_2 {
     i4.a_2 detector = new i4.a_2(image.a());
     f_2 decoderResult = null;
     int errorsCorrected = 0;
     l[] points = null;
-    g_2 notFoundException;
-    e_2 formatException;
+    // Failures are kept here until the attempts are over. Of each kind only the earliest is kept.
+    g_2 notFoundException = null;
+    e_2 formatException = null;
     try {
       a_2 detectorResult = detector.a(false);
       points = detectorResult.b;
       errorsCorrected = detectorResult.f;
       decoderResult = new h4.a_2().a(detectorResult);
-      formatException = null;
-      notFoundException = null;
     } catch (g_2 e) {
       notFoundException = e;
-      formatException = null;
     } catch (e_2 e) {
       formatException = e;
-      notFoundException = null;
     }
-    // Second attempt with the detector flag set; the first failure wins if both fail.
+    // Second attempt with the detector flag set. Its failure is recorded next to the one the first
+    // attempt left, and the choice between them is made afterwards.
     if (decoderResult == null) {
       try {
         a_2 detectorResult = detector.a(true);
         points = detectorResult.b;
         errorsCorrected = detectorResult.f;
         decoderResult = new h4.a_2().a(detectorResult);
-      } catch (g_2 | e_2 e) {
-        // The first attempt's exception is thrown ahead of the second's. The second's is thrown
-        // only when the first attempt raised nothing, which happens when decoding returned null.
+      } catch (g_2 e) {
+        if (notFoundException == null)
+          notFoundException = e;
+      } catch (e_2 e) {
+        if (formatException == null)
+          formatException = e;
+      }
+      // A format failure tells the caller more than a not-found one, so it is thrown first,
+      // whichever attempt raised it. This also covers a second attempt whose decoding returned
+      // null. If neither attempt raised anything, nothing is thrown here.
+      if (decoderResult == null) {
+        if (formatException != null)
+          throw formatException;
         if (notFoundException != null)
           throw notFoundException;
-        if (formatException != null)
-          throw formatException;
-        throw e;
       }
     }
     if (hints != null)
